The staff list screen gives no trace of how it reached its state. When rows are missing, load-more is off or the edit buttons look wrong, the device log does not say which of the lists was loading, which page was asked for, what came back, or whether edit rights came from this load or an earlier one. A missing intent also silently opens the left-staff list. Please make page requests and their results traceable in the log, with warnings for the suspicious cases. Staff names and phone numbers must stay out of it, and the screen's behaviour must not change.

The fragment makes several decisions that a user sees but nobody can reconstruct afterwards. It picks a list from listType, sends a page request, takes total pages from the reply and decides whether the caller may edit. None of this reaches the log. If someone opens the on-job list and sees no edit button, I can only guess whether the reply lacked their own row, whether the row carried no role, or whether the request never came back.

The first silent decision is in initData. When commonIntent is null, listType is simply not assigned and keeps its int default of 0. In queryStaffList, 0 matches neither 1 nor 2, so the last branch asks for staffListQueryPage(false, ...), the left-staff list. That is legal behaviour and I leave it alone, but it probably means the caller forgot the argument, so it deserves a warning. I do not warn about values such as 3, because every value other than 1 and 2 is meant to land there.

The second is the page size check. A reply with page size 0 makes total pages 0, and the comment above it says this keeps load-more off. For an empty list that is harmless. For a reply that does carry rows it is suspicious, because any further pages become unreachable and the screen looks complete. I warn only when the list is not empty, so an ordinary empty list does not fill the log with noise.

The third is canEdit. The loop sets it to true when the caller's own row is master or main manager, and nothing in that loop sets it back. So after a role is withdrawn, a refresh within the same fragment instance can leave editing on. Whether that is intended is a separate question, and changing it would alter what users see. What I want here is for the log to tell a grant made by this page from one left over, so a warning appears when a page-1 load ends with canEdit true although no own row on the page grants it.

For the normal path I want two debug lines per load: one as the request goes out and one after the rows are handed over. The request line sits after the reset to page 1, so it shows the page number actually sent. Pairing the lines also helps with failures: a request with no result line after it means the reply never arrived, or that handling it threw before the end of the method. I see no need for a separate failure message to learn that much.

PermissionStaffHomeV3Activity creates three of these fragments, so lines from different lists can interleave under one tag. Every request and result line therefore carries listType. The result line also repeats the loadMore flag that came with the reply, since mPageInfo holds the current page number and not necessarily the one the reply belongs to if two loads overlap. I accept that limit; the flag and the row count are enough to notice an overlap.

Take list 1 on first load, with the page size of 20 set in initData, and a reply of 20 rows, total 45, three pages, where the caller's row is master. Today the log stays empty. With the new lines it reads "request page: listType=1 loadMore=false page=1 pageSize=20", followed by "page result: listType=1 loadMore=false page=1/3 pageRows=20 shownRows=20 total=45 ownRow=true ownRowGrantsEdit=true canEdit=true". If a later refresh brings the same row without either role, the line ends with ownRowGrantsEdit=false canEdit=true and the leftover warning follows.

If the same 20 rows arrive with page size 0, the present code sets total pages to 0 and says nothing. Now there is a warning, "reply has page size 0 with 20 rows, total=45: load-more stays off", and the result line shows page=1/0. The total page value itself is still 0, as before.

I use the platform's Log directly, because the file already builds on Android and needs no other facility for this. The result summary goes into a small private method instead of being spread through the callback, which keeps the extra loop over the page away from the loop that decides canEdit. That method only reads. The messages are built by concatenation, so they do not depend on the exact numeric types of the page bean's getters. They contain counts and flags only; names and phone numbers must not end up in a device log, and I state that in a comment beside the tag.

A test that captures log output should pin the request and result pair for a refresh and for a load-more. It should check the warning for a null commonIntent, the page size warning with rows and its absence with an empty list, and the leftover warning when the own row loses its role between two refreshes. It should also assert that a staff name in the reply never appears in any message, and that canEdit and the total page value come out exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
 public class PermissionStaffHomeFragment extends BaseFragment<EnterpriseStaffPresenter>
         implements StaffManageContract.StaffManageView {
     /**
+     * Log tag, shared by all list types, so request and result messages carry listType. Messages
+     * hold only counts and flags; staff names and phone numbers must never be logged.
+     */
+    private static final String TAG = "StaffHomeFragment";
+
+    /**
      * Shared by the delete and leave prompts; each show installs a new listener, so a confirm acts
      * only for the prompt opened last.
      */
@@ -134,6 +141,9 @@
     @Override protected void initData() {
         if (commonIntent != null) {
             listType = commonIntent.getIntValue();
+        } else {
+            // The fallback is legal but probably means that the caller forgot the argument.
+            Log.w(TAG, "no commonIntent, showing the left-staff list: listType=" + listType);
         }
         // Set before the first query because queryStaffList sends this size to the presenter.
         mPageInfo.setPageSize(20);
@@ -367,6 +377,12 @@
         if (!loadMore) {
             mPageInfo.setPageNum(1);
         }
+        // Logged after the reset above, so the page number is the one really sent. A request
+        // without a matching "page result" line was not answered or failed while being handled.
+        Log.d(TAG, "request page: listType=" + listType
+                + " loadMore=" + loadMore
+                + " page=" + mPageInfo.getPageNum()
+                + " pageSize=" + mPageInfo.getPageSize());
         if (listType == 1) {
             presenter.staffListQueryPage(true, mPageInfo.getPageNum(), mPageInfo.getPageSize(), loadMore);
         } else if (listType == 2) {
@@ -405,6 +421,11 @@
         // A zero page size forces zero total pages, which keeps load-more off.
         if (it.getPageSize() == 0) {
             mPageInfo.setTotalPage(0);
+            // Normal for an empty list, but with rows present any later pages are unreachable.
+            if (!it.getList().isEmpty()) {
+                Log.w(TAG, "reply has page size 0 with " + it.getList().size()
+                        + " rows, total=" + it.getTotal() + ": load-more stays off");
+            }
         } else {
             mPageInfo.setTotalPage(it.getTotalPage());
         }
@@ -442,6 +463,38 @@
             adapter.updateData(it.getList());
 
         }
+        logPageResult(it, loadMore);
+    }
+
+    /**
+     * Logs what a finished page load led to. It only reads state. The page number is the current
+     * one in mPageInfo, so when two loads overlap, loadMore tells which kind of reply this was.
+     */
+    private void logPageResult(StaffPageBean page, boolean loadMore) {
+        boolean ownRow = false;
+        boolean ownRowGrantsEdit = false;
+        for (StaffInfoBean staffInfoBean : page.getList()) {
+            if (staffInfoBean.isMine()) {
+                ownRow = true;
+                if (staffInfoBean.isMaster() || staffInfoBean.isMainManager()) {
+                    ownRowGrantsEdit = true;
+                }
+            }
+        }
+        Log.d(TAG, "page result: listType=" + listType
+                + " loadMore=" + loadMore
+                + " page=" + mPageInfo.getPageNum() + "/" + mPageInfo.getTotalPage()
+                + " pageRows=" + page.getList().size()
+                + " shownRows=" + staffList.size()
+                + " total=" + page.getTotal()
+                + " ownRow=" + ownRow
+                + " ownRowGrantsEdit=" + ownRowGrantsEdit
+                + " canEdit=" + canEdit);
+        // canEdit is never taken back, so it can outlive the row that granted it.
+        if (!loadMore && canEdit && !ownRowGrantsEdit) {
+            Log.w(TAG, "canEdit is left over from an earlier load: listType=" + listType
+                    + " ownRow=" + ownRow);
+        }
     }
 
     /**
